AppConfiguration keeps the very list objects that are passed to setup, so a caller that later clears or reuses its list silently changes which root tabs and account menu entries are allowed. The contains checks can also reject a name that is allowed both before and after a setup call, if that call runs on another thread during the check. The allowed names should change only through setup, with both lists taking effect together, and a check should always answer from one configuration. Null must still allow everything, an empty list nothing, and existing callers must compile unchanged.

The restrictions live in two independent properties, rootTabs and accountMenuEntries, and setup assigns the caller's references to them one after the other. Each contains check then reads its property twice, first to compare it with null and then to look up the name. The header comment says that setup replaces both lists together, but two plain assignments do not guarantee that. I see three weaknesses here with a common root: the object has no fixed record of what the latest setup call asked for.

The first weakness needs no threads at all. List<String> in Kotlin is only a read-only view, so a caller can pass a MutableList and keep changing it. Suppose the caller builds a mutable list with "home" and "shop", passes it as rootTabs, and then clears it for another use. Under the present lines containsRootTab("home") returns true before the clear and false after it, although nobody has called setup again. The private set on the property suggests that only this object controls the value, but it protects the reference and not the contents.

The second weakness is the double read. Say rootTabs holds only "home", and one thread calls containsRootTab("home"). It passes the null comparison, and then another thread calls setup() without arguments, which sets rootTabs to null. The second read now finds null, the safe call yields null, and the fallback after the elvis operator returns false. That answer is wrong under both configurations, because the old list contains "home" and the new null allows every name. The same sequence exists in containsAccountMenuEntry.

The third weakness is the gap between the two assignments in setup. A thread that reads between them finds the new rootTabs next to the old accountMenuEntries. Neither property is volatile either, so without other synchronisation a reader on another thread has no guarantee about when it sees the new values. Setup probably runs once during application start in most builds, which makes these cases rare, but nothing in the object demands that, and its own comments describe what repeated calls do.

I want to put both lists into one small private holder, Restrictions, and keep a single volatile reference to it. Setup builds a complete holder and then publishes it with one write. Once a thread sees one list from a setup call, a later read of the other list comes from that call or a newer one. Marking the two existing properties volatile would settle visibility, but the window between the two writes would remain. A lock around setup and the checks would also work, yet it is heavier than necessary for values that are read often and replaced as a whole.

The holder receives copies made with toList(), and that is what fixes the aliasing. With the same example, clearing the caller's list after setup leaves the copy with "home" and "shop", so containsRootTab("home") stays true. The safe call in front of toList() keeps null as null, which matters because null and empty mean opposite things here. An empty list is copied to an empty list and still matches nothing, while an omitted argument still resets the restriction to allow-all.

In the checks I read the list once into a local value and return true straight away if it is null. The lookup then works on exactly the list that was tested. In the interleaving above, the thread that already holds the list with "home" finishes its lookup there and returns true, whatever setup does meanwhile. The fallback to false disappears because the local value can no longer be null at that point. The early return for a null name stays first, so a null name is still rejected even without restrictions.

The two public properties become read-only and take their values from the holder. Their names and types stay, and since the setters are already private, no outside code can be assigning them. RootActivity asks containsRootTab with it.name and AccountFragment asks containsAccountMenuEntry with literals such as "logoutItem", and both signatures remain as they are. One difference is noticeable: the properties return a copy instead of the instance that was passed in. Code that relies on changing its list after setup has to call setup again, so I state that in the KDoc.

There are limits that I accept. A screen that makes several checks in a row can still meet a setup call between two of them, because each check answers for itself. Preventing that would mean handing callers a snapshot, which is a larger interface change than this problem justifies. I also leave appearance outside the holder, since it follows a different rule: a null argument keeps the previous value, whereas the lists are always replaced.

A test should pass mutable lists to setup, change them afterwards and check that both contains functions answer as before. It should also pin null against empty for each list, the rejection of a null name, and the reset to allow-all when setup is called without lists. The interleaving is hard to force in a unit test, so I would rely on the single read and the single write being evident in the code. Because the object is a singleton, each test has to call setup() at the end so that its restrictions do not leak into the next one.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide mutable settings in one singleton: optional activity callbacks, appearance
- * values, and lists naming the allowed root tabs and account menu entries. setup replaces both
- * lists together, while the contains checks read them and treat a null list as allowing every
- * name.
+ * values, and lists naming the allowed root tabs and account menu entries. setup copies both
+ * lists and replaces them together in a single write, while each contains check reads its list
+ * once and treats a null list as allowing every name.
  */
 package com.zallatia.dentcore.model.appconfiguration
 
@@ -25,33 +25,48 @@
 
     var esimRootAppearance = EsimRootAppearance(true, EsimRootAppearance.AddDataVolumeButtonPosition.Header)
 
-    var rootTabs: List<String>? = null
-        private set
+    /**
+     * Both lists from the latest setup call, kept behind one reference so that they change in a
+     * single write. Volatile because setup and the checks may run on different threads.
+     */
+    @Volatile
+    private var restrictions = Restrictions()
 
-    var accountMenuEntries: List<String>? = null
-        private set
+    /** Allowed root tabs from the latest setup call, or null if every tab is allowed. */
+    val rootTabs: List<String>?
+        get() = restrictions.rootTabs
+
+    /** Allowed account menu entries from the latest setup call, or null if all are allowed. */
+    val accountMenuEntries: List<String>?
+        get() = restrictions.accountMenuEntries
 
     fun containsRootTab(tabName: String?): Boolean {
         if (tabName == null) return false
         // A null list means no restriction, so any non-null name passes; an empty list matches
         // nothing.
-        if (rootTabs == null) return true
+        // The list is read only once, so a setup call on another thread cannot replace it between
+        // the null check and the lookup.
+        val allowedTabs = rootTabs ?: return true
 
-        return rootTabs?.contains(tabName) ?: false
+        return allowedTabs.contains(tabName)
     }
 
     fun containsAccountMenuEntry(menuEntry: String?): Boolean {
         if (menuEntry == null) return false
-        if (accountMenuEntries == null) return true
+        // Read only once, for the same reason as in containsRootTab.
+        val allowedEntries = accountMenuEntries ?: return true
 
-        return accountMenuEntries?.contains(menuEntry) ?: false
+        return allowedEntries.contains(menuEntry)
     }
 
     /**
      * Sets up the available options for the app
      *
-     * @param rootTabs available main tabs
-     * @param accountMenuEntries available account menu entries
+     * The lists are copied, so changing them after this call has no effect. Call setup again to
+     * change the restrictions.
+     *
+     * @param rootTabs available main tabs, or null to allow every tab
+     * @param accountMenuEntries available account menu entries, or null to allow every entry
      * @param appearance replaces the current appearance if not null
      */
     fun setup(
@@ -61,14 +76,25 @@
     ) {
         // Both lists are assigned even when omitted, so a call without them resets earlier
         // restrictions to allow-all.
-        this.rootTabs = rootTabs
-        this.accountMenuEntries = accountMenuEntries
+        // The copies keep null as null, because null and empty have opposite meanings.
+        restrictions = Restrictions(
+            rootTabs = rootTabs?.toList(),
+            accountMenuEntries = accountMenuEntries?.toList()
+        )
 
         // Unlike the lists, a null appearance keeps the previous one.
         if (appearance != null) {
             this@AppConfiguration.appearance = appearance
         }
     }
+
+    /**
+     * The two lists of one setup call. A null list allows every name, an empty list allows none.
+     */
+    private class Restrictions(
+        val rootTabs: List<String>? = null,
+        val accountMenuEntries: List<String>? = null
+    )
 
     data class PackageItemAppearance(
         val backgroundColorId: Int? = null,
